The personal data dialog asks for its data once. If no response comes back, it keeps showing zeroed result rows that look like real statistics, and tapping history does nothing, with no sign of why. Please make the dialog cope with a late or lost response. It should ask again a few times, make it visible that the rows and the history button are not ready yet, and honour a history tap made too early by opening the history once the data arrives. However many responses come in, the dialog should report its showing only once.

The dialog has exactly one chance to get its data. At the end of its setup it calls `personalDataVM.myLudoUserInfo()` once, and the collector above that call returns early for any emission whose `ludoUserRsp` is null. If that single request fails, nothing in these lines asks again. The zeroed placeholder rows then stay on screen for as long as the dialog is open.

The placeholders are also misleading while they are there. A row with zero wins and zero plays is a legitimate result for a new player, so a user cannot tell whether the row means that they have never played or that the numbers have not loaded. The history button has a similar problem. It looks ready, but its branch in `onClick` only acts when `ludoHistoryLink` is not null, and the link is null until a response supplies it. A tap before that moment is simply lost.

I want to treat this as one missing concept: the dialog does not know whether it has received a profile. A `hasProfile` flag, set when a response reaches the collector, gives it that knowledge. The flag decides when to stop asking, how the rows look, and whether an early history tap is worth keeping. Inferring the state from `ludoHistoryLink` alone would be weaker, because a response can arrive with a null link, and that case differs from having no response at all.

For the repeated request, I use a coroutine in `lifecycleScope` that calls `myLudoUserInfo()`, waits five seconds, stops if `hasProfile` is true, and otherwise goes round again, for at most three requests. An obvious alternative is to retry when the collector sees a null `ludoUserRsp`. I avoid it because a null may mean a failure, but it may equally be an initial value of the flow, and the collector cannot distinguish the two. A timer needs no such interpretation, and it also covers a request that never produces any emission.

The order of startup matters a little. The collector is launched before the first request today, and I keep it that way, so an early emission is not missed. The loop requests first and checks the flag after the wait, so opening the dialog always sends a request immediately, as it does now. When the response arrives within five seconds, only one request goes out.

Asking repeatedly has a side effect that I have to handle. If the first response is merely slow, a second request may already be under way, and two responses can reach the collector. Rendering twice is harmless, since the rows are replaced as a whole. However, `onPersonalDataDialogShow` is called for every response that has a grade, so one opening of the dialog could be reported twice. I guard it with `isShowReported`, which is set only when a grade was actually reported. A first response without a grade therefore does not use up the report.

To make the waiting visible, `updateLoadState` dims `rvResult` until a profile has arrived, and dims `tvHistory` until there is a link. I prefer lowering the alpha to hiding the views, because the layout does not jump and the rows keep their place. It also needs no new resources or texts. If the response carries no link, the history button stays dimmed, which matches the fact that tapping it has no effect.

The early history tap is remembered in `isHistoryTapPending`. Disabling the button until the link arrives would be simpler, but it would throw away a clear request from the user, and after three failed requests it would leave no way to ask again. Instead, a tap without a profile marks itself as pending and starts a fresh series of requests, cancelling the running one. Cancelling ensures that a tap made during the last wait still gets a new request rather than expiring along with the old series.

A pending tap must not surprise the user later. Any later tap that passes the fast-click filter clears it first, so closing the dialog or opening the rules wins over an older history tap. When a series ends without a profile, the tap is dropped too. When the response does arrive, the history opens only if `isResumed` is true. Showing another dialog from a background callback is risky once the activity has saved its state, so in that case I drop the tap, and the button is ready when the user returns.

Take a concrete case: the first request is lost and the user taps history after two seconds. Under the present lines `link` is null, the branch does nothing, and the zeroed rows remain indefinitely. Under the new lines, the tap sets `isHistoryTapPending` and sends another request at once. If that one succeeds, the collector fills the dialog, both alphas return to 1, and `openPendingHistory` opens the history with the new link. If the tap never happens, the second request goes out after five seconds anyway.

A second case is a prompt response that has a null `ludoHistoryLink`. Today a history tap afterwards has no effect, and that remains so: `hasProfile` is true, `onHistoryClick` returns, and no further request is sent. A tap with a link present still resolves it through `HelpUrls.resolve` and shows `LudoUserHistoryDialog`, as before. The home activity opens this dialog through `show(this)`, and that call needs no change.

Tests should pin down the counts and the ordering with a controlled clock. With no response there should be exactly three requests, and with a response inside the first five seconds exactly one. An early history tap should open the history once after the response, and not at all if the rules were opened in between. Two responses with a grade should produce a single report. The view model is created inside the dialog, so such tests probably need some way to substitute it, which I leave for later.

@@ -1,10 +1,11 @@
 /*
  * Non-cancelable dialog with the current user's ludo profile: flag, avatar, nickname, level badge,
  * an experience bar and a list of play-result rows. The list first shows three zeroed placeholder
- * rows. Then a coroutine collects the view model's result flow, and myLudoUserInfo asks for the
- * data. Each emission that has a response refreshes the header and replaces the rows. The close,
- * rule and history buttons share one fast-click filter, and the history button uses the link saved
- * from the latest response.
+ * rows, dimmed until a response arrives. A coroutine collects the view model's result flow, and
+ * myLudoUserInfo asks for the data, repeatedly if no response comes. Each emission that has a
+ * response refreshes the header and replaces the rows. The close, rule and history buttons share one
+ * fast-click filter, and the history button uses the link saved from the latest response. A history
+ * tap made before the first response waits for it.
  */
 package com.biz.ludo.home.dialog
 
@@ -23,6 +24,8 @@
 import com.biz.user.image.loadAvatarFid
 import com.biz.user.image.loadRegionIcon
 import image.loader.showDefaultApiImage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ludo.baseapp.base.utils.FastClickFilter
 import com.common.base.widget.dialog.BaseLibxDialogFragment as BaseFeaturedDialogFragment
@@ -35,6 +38,12 @@
      */
     private val personalDataVM = LudoUserPersonalDataVM()
     private var ludoHistoryLink: String? = null
+    // True once a response has arrived; until then the rows are only placeholders.
+    private var hasProfile = false
+    // True while a history tap waits for the first response.
+    private var isHistoryTapPending = false
+    private var isShowReported = false
+    private var requestJob: Job? = null
     private lateinit var vBinding: LudoDialogUserPersonalDataBinding
     private var ludoPlayResultAdapter: LudoPlayResultAdapter? = null
 
@@ -60,8 +69,16 @@
                 // Emissions without a response are skipped, so whatever is already on screen stays
                 // as it is.
                 val lodoUserRsp = it.ludoUserRsp ?: return@collect
-                lodoUserRsp.ludoGrade?.let { gradeVo -> onPersonalDataDialogShow(gradeVo.grade) }
+                // Repeated requests can bring several responses, but the dialog is shown only once.
+                if (!isShowReported) {
+                    lodoUserRsp.ludoGrade?.let { gradeVo ->
+                        onPersonalDataDialogShow(gradeVo.grade)
+                        isShowReported = true
+                    }
+                }
                 ludoHistoryLink = lodoUserRsp.ludoHistoryLink
+                hasProfile = true
+                updateLoadState()
                 loadRegionIcon(lodoUserRsp.nationalFlag, vBinding.ivFlag)
                 loadAvatarFid(lodoUserRsp.user?.avatar, ApiImageType.MID_IMAGE, vBinding.ivAvatar)
                 vBinding.tvNickname.text = lodoUserRsp.user?.displayName
@@ -82,9 +99,58 @@
                 rateList.add(LudoRate(0, lodoUserRsp.winTotal, lodoUserRsp.playTotal))
                 lodoUserRsp.ludoRate?.let { list -> rateList.addAll(list) }
                 ludoPlayResultAdapter?.updateData(rateList)
+                openPendingHistory()
             }
         }
-        personalDataVM.myLudoUserInfo()
+        updateLoadState()
+        requestPersonalData()
+    }
+
+    /**
+     * Dims the rows while they are placeholders, and the history button while it has no link.
+     */
+    private fun updateLoadState() {
+        vBinding.rvResult.alpha = if (hasProfile) 1f else NOT_READY_ALPHA
+        vBinding.tvHistory.alpha = if (ludoHistoryLink != null) 1f else NOT_READY_ALPHA
+    }
+
+    /**
+     * Asks for the data at once, then again after each wait that ends without a response. A new
+     * call replaces a series that is still running.
+     */
+    private fun requestPersonalData() {
+        requestJob?.cancel()
+        requestJob = lifecycleScope.launch {
+            repeat(MAX_REQUESTS) {
+                personalDataVM.myLudoUserInfo()
+                delay(RETRY_DELAY_MS)
+                if (hasProfile) return@launch
+            }
+            // Given up, so a very late response must not open the history by surprise.
+            isHistoryTapPending = false
+        }
+    }
+
+    private fun onHistoryClick() {
+        if (ludoHistoryLink != null) {
+            openHistory()
+        } else if (!hasProfile) {
+            isHistoryTapPending = true
+            requestPersonalData()
+        }
+    }
+
+    private fun openHistory() {
+        val link = ludoHistoryLink ?: return
+        val url = HelpUrls.resolve(link)
+        LudoUserHistoryDialog.show(activity, url)
+    }
+
+    private fun openPendingHistory() {
+        if (!isHistoryTapPending) return
+        isHistoryTapPending = false
+        // In the background the tap is dropped, because no dialog can safely be shown there.
+        if (isResumed) openHistory()
     }
 
     override fun onClick(v: View) {
@@ -94,21 +160,20 @@
                     .simpleName
             )
         ) return
+        // The latest tap wins over a history tap that is still waiting.
+        isHistoryTapPending = false
         when (v.id) {
             R.id.iv_close -> dismissSafely()
             R.id.iv_question -> LudoLevelRuleReWardDialog.show(activity)
-            R.id.tv_history -> {
-                val link = ludoHistoryLink
-                // Until a response has supplied a history link, tapping history does nothing.
-                if (link != null) {
-                    val url = HelpUrls.resolve(link)
-                    LudoUserHistoryDialog.show(activity, url)
-                }
-            }
+            R.id.tv_history -> onHistoryClick()
         }
     }
 
     companion object {
+        private const val MAX_REQUESTS = 3
+        private const val RETRY_DELAY_MS = 5_000L
+        private const val NOT_READY_ALPHA = 0.4f
+
         /**
          * Returns null and shows nothing when there is no activity; otherwise shows the dialog
          * tagged with the class's simple name.
